A day summary is labelled "now" only when its first observation falls in exactly the current hour of the same day of the year. A summary of hourly observations from 12:00 to 17:00 is therefore labelled "day" at 14:30, even though the current time is inside it. The year is also ignored. A summary dated a year ahead in the same hour reads "now", and one dated a year and a day ahead reads "tomorrow". The summary should know the span it covers. Its label should say "now" whenever the current time falls in that span, and the day prefix should count real calendar days.

Today a summary keeps only one point in time: the date of the first observation it was built from. formatTime reads the current hour, day of year and year length into a Calendar. It then reuses that Calendar for the summary's date and compares only `hour == currentHour && dayOfYear == currentDayOfYear`. If both match, the label is `time_now`. Otherwise the hour picks night, morning, day or evening. When `includeDay` is set, a prefix comes from `(dayOfYear - currentDayOfYear + daysInCurrentYear) % daysInCurrentYear`.

This has two separate faults, and both come from working with hour and day-of-year numbers instead of actual moments.

The first fault is the span. A summary built by ofRange usually covers several consecutive observations. The program slices 0–6, 6–12, 12–18 and 18–24, presumably hourly entries. The "now" test still looks only at the first hour. Take observations for 12:00 through 17:00 of today with the clock at 14:30. The current code sees hour 12 against current hour 14, decides it is not now, and returns `time_day`. The summary is meant to describe the block we are standing in, so "now" is the honest label.

The second fault is the year. Day-of-year numbers repeat every year, so the comparison cannot tell this January 1st from next January 1st. Suppose it is 10:15 on January 1st 2025 and a summary is dated 10:00 on January 1st 2026. Hour and day of year both match, so the current code says "now". Suppose instead the summary is dated 06:00 on January 2nd 2026. Then `(2 - 1 + 365) % 365` is 1, and the label becomes "tomorrow morning" although the summary is 366 days away. The modulo works near the turn of the year, which is what the existing comment is proud of. It does that only by folding every year onto one circle.

The fix is for the summary to carry the end of its span as well as its start, and for formatTime to compare real Dates. The constructor already loops over every observation, so it can track the latest date it sees. I choose the latest date rather than simply `observations[observations.length - 1]`. The callers slice lists that are probably in chronological order, but taking the maximum costs nothing and stays correct if they are not. The null check keeps an observation without a date from breaking the loop. The start stays what it is today, the first observation's date, because `getDate()` feeds everything else and callers rely on it.

Then "now" becomes a containment test. The span runs from the start of the hour of the first date, inclusive, to the end of the hour of the end date, exclusive. I use whole hours because observations stand for hours and the old test was hour-based too. The new test contains the old one as a special case. For a single-observation summary, the span is exactly the hour of its date on its calendar day in its year. That is what the old comparison meant, minus the year confusion. For the 12:00–17:00 example, 12:00 is not after 14:30, and 14:30 is before 18:00, so the label becomes `time_now`. For the January 2026 example, the summary's start lies after the current moment, so it is no longer "now". The hour 10 gives `time_morning`.

I make this test a public method taking a moment. It is a natural question to ask of a summary, and it lets a test pass a fixed Date instead of depending on the wall clock. formatTime calls it with `new Date()`. If the end date were ever null, for example when every observation lacked a date, the test falls back to the start date. That reduces it to the single-hour case. A null start date still fails in `calendar.setTime(getDate())`, exactly as it does today.

For the day prefix I count whole calendar days between the start of today and the start of the summary's first day, using real dates. Both dates are truncated to midnight with Calendar, their millisecond difference is divided by the length of a day, and the result is rounded. Rounding absorbs the 23- or 25-hour days that daylight saving produces, so a tomorrow across a clock change is still 1.

Stepping a Calendar day by day would avoid the division. But it needs a loop bound, and the rounding already makes the division safe. The same approach gives correct values across year ends and leap years without `getActualMaximum`. Past days now come out negative instead of large. They still match none of 1, 2 or 3, so they still get no prefix, and today still gives 0 and no prefix. The 2026 example now gives 366 and no prefix, where it used to give "tomorrow".

The part-of-day buckets stay exactly as they are, still driven by the hour of the first observation. The lowercasing of the bucket after a prefix stays too. OverviewViewHolder calls `formatTime(context, false)` and uppercases the result. For it only the "now" decision changes, and only by becoming correct for the span. The overview probably starts its slices at a time from roundUpToSixHours. That keeps minutes, so the first block starts at or after the current moment, and in ordinary use "now" still appears when the clock sits in a block's first hour. The difference shows whenever a summary is built from a run that has already started.

Three comments have to be mended because they would become false. The file header should mention the end date that the summary now keeps. The formatTime doc comment should stop claiming that only hour and day of year are compared. The comment above the diff explains the modulo arithmetic and needs to describe the calendar-day count instead. The roundUpToSixHours comment and ofRange are unaffected.

Nothing in the averaging changes. Pressure, temperature and precipitation are still truncated averages, gusts still come from the highest wind speed, and the vector-averaged wind direction is untouched. The existing rule that two opposite winds give 0 keeps holding. ofRange's behaviour with empty or reversed ranges is also unchanged: equal indices still reach `observations[0]` and throw there. Date and Calendar are already imported, so no new imports are needed. The day length becomes a named constant next to the fields.

A test should pin down the span boundaries. Build a summary from observations at 12:00 and 17:00. It should cover 12:00 exactly, 14:30 and 17:59, and should not cover 11:59 or 18:00. Build one from a single observation at 10:00 and check that the same hour a year later is not covered. Two summaries built from the same observations in reverse order should report the same end date. For the prefix, a helper check should give 1 from December 31st to January 1st and 366 from January 1st 2025 to January 2nd 2026. It should give 1 across a daylight saving change, and -1 for yesterday.

@@ -2,9 +2,10 @@
  * Collapses a run of observations into one summary observation. Numeric fields are averaged
  * through StatsAccumulator instances, wind direction is averaged as a vector, the conditions
  * string is the most frequent one, and date and sun altitude come from the first observation. It
- * also keeps the lowest and highest temperature of the run. ofRange slices a list into that
- * constructor, and two date helpers turn a time into a localized part-of-day label and round it up
- * to a six-hour boundary.
+ * also keeps the lowest and highest temperature of the run and the latest observation date as the
+ * end of the span it covers. ofRange slices a list into that constructor; formatTime turns the
+ * span into a localized label, saying now while the current time falls inside it, and
+ * roundUpToSixHours moves a time up to a six-hour boundary.
  */
 package lt.nortafen.oras.model;
 
@@ -23,6 +24,14 @@
     private int minTemperature;
 
     private int maxTemperature;
+
+    /**
+     * Latest date among the observations; together with the date of the first observation it
+     * bounds the hours this summary covers.
+     */
+    private Date endDate;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     /**
      * At least one observation is needed: an empty array throws at observations[0] below.
@@ -38,6 +47,8 @@
         
         Map<String, Integer> conditions = new HashMap<String, Integer>();
         
+        Date latestDate = null;
+        
         for (Observation observation : observations)
         {
             pressure.add(observation.getPressure());
@@ -47,6 +58,14 @@
             windSpeed.add(observation.getWindSpeed());
             precipitation.add(observation.getPrecipitation());
             
+            // The latest date, not the last element, ends the span, so an unordered run still
+            // covers all of its hours.
+            if (observation.getDate() != null
+                    && (latestDate == null || observation.getDate().after(latestDate)))
+            {
+                latestDate = observation.getDate();
+            }
+            
             Integer count = conditions.get(observation.getConditions());
             
             // A first sighting stores 2 and each later one adds 1, so every stored count is one
@@ -74,6 +93,7 @@
         
         setDate(observations[0].getDate());
         setSunAltitude(observations[0].getSunAltitude());
+        setEndDate(latestDate);
         // Precipitation, pressure and temperature averages are truncated toward zero, so 2.8
         // becomes 2 and -2.8 becomes -2; temperature inputs were already truncated by
         // getTemperature.
@@ -129,25 +149,46 @@
     }
 
     /**
-     * Only hour and day of year are compared with the current time; the day prefix counts days
-     * across the turn of the year.
+     * Date of the latest observation in the run, or null when no observation had a date.
+     */
+    public Date getEndDate()
+    {
+        return endDate;
+    }
+
+    public void setEndDate(Date endDate)
+    {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the moment lies in the hours this summary covers: from the start of the hour
+     * of its date, inclusive, to the end of the hour of its end date, exclusive. Without an end
+     * date only the hour of its date is covered.
+     */
+    public boolean covers(Date moment)
+    {
+        Date end = (endDate != null) ? endDate : getDate();
+        
+        return !moment.before(startOfHour(getDate())) && moment.before(endOfHour(end));
+    }
+
+    /**
+     * The summary is labelled now while the current time lies anywhere in the hours it covers,
+     * compared as full dates so other years never match. Otherwise the hour of its first
+     * observation picks the part of day, and the day prefix counts whole calendar days from today.
      */
     public String formatTime(Context context, boolean includeDay) {
-        // Current hour, day and year length are read before the calendar is reused for the
-        // summary's date.
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int daysInCurrentYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
         
         calendar.setTime(getDate());
         
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
         String timeOfDay;
         
-        if (hour == currentHour && dayOfYear == currentDayOfYear)
+        if (covers(now))
         {
             timeOfDay = context.getString(R.string.time_now);
         }
@@ -172,11 +213,11 @@
             
             if (includeDay)
             {
-                // The modulo wraps across the year end: on day 365 of a 365-day year, a date on
-                // day 1 gives (1 - 365 + 365) % 365 = 1, which is tomorrow. Today gives 0 and past
-                // days give large values, so neither gets a prefix, and neither does any day
+                // Whole calendar days from today to the summary's first day, counted on full dates
+                // so year ends, leap years and later years are told apart. Today gives 0 and past
+                // days give negative values, so neither gets a prefix, and neither does any day
                 // beyond 3.
-                int diff = (dayOfYear - currentDayOfYear + daysInCurrentYear) % daysInCurrentYear;
+                int diff = daysBetween(now, getDate());
                 String dayOfWeek = null;
                 
                 if (diff == 1) 
@@ -203,6 +244,50 @@
     }
     
     /**
+     * Counts calendar days from the day of from to the day of to; negative when to lies on an
+     * earlier day.
+     */
+    private static int daysBetween(Date from, Date to)
+    {
+        long difference = startOfDay(to).getTime() - startOfDay(from).getTime();
+        
+        // Rounding absorbs the hour a daylight saving change adds to or takes from a day.
+        return (int) Math.round(difference / (double) DAY_MILLIS);
+    }
+    
+    private static Date startOfDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        
+        calendar.setTime(startOfHour(date));
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        
+        return calendar.getTime();
+    }
+    
+    private static Date startOfHour(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        
+        return calendar.getTime();
+    }
+    
+    private static Date endOfHour(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        
+        calendar.setTime(startOfHour(date));
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        
+        return calendar.getTime();
+    }
+    
+    /**
      * Moves forward to the next hour divisible by six, keeping minutes and seconds. Hour 13 gains
      * 5 to become 18, hour 20 gains 4 and rolls into hour 0 of the next day, and hours 0, 6, 12
      * and 18 are left unchanged.
